A connection that drops in the middle of an exchange is treated as a permanent failure. An EOFException, a SocketException such as "Connection reset" or "Broken pipe", and a plain IOException carrying the same text all come back as not retryable, although a second attempt often succeeds. Please have these cases classified as retryable, both when checked directly and when found as a cause. A socket that our own side closed ("Socket closed") must stay non-retryable, as must an IOException or SocketException whose message is missing or says nothing about a dropped connection.

The classifier decides by exception type alone. At the bottom of isRetryableException, anything that matches none of the listed types falls through to return false, and the comment there says so outright: a plain IOException, an EOFException and a bare SocketException are all refused. Those three are how Java usually reports a connection that was established and then went away, so a very ordinary transient failure ends up in the same group as truly unknown errors.

The gap looks odd next to its neighbour. The last type check accepts any SSLException, so a TLS failure is worth another try while a plain socket reset by the peer is not. A reset tells us nothing permanent about the server or the address. It usually means a stale pooled connection, a restarting server or a proxy that gave up, and a fresh connection has a fair chance of working.

EOFException is the easy part. In code that classifies network failures it means the stream ended before the expected data arrived, and it has a type of its own, so an instanceof check in the style of the existing ones is enough. It often carries no message at all, which is one more reason to settle it by type before any text is looked at.

SocketException is harder, because the same class covers opposite situations. "Connection reset" means the other side or the network dropped us, whereas "Socket closed" is what a blocked read gets when our own code closes the socket, typically to cancel a request. Adding SocketException to the type checks would therefore make cancelled requests start again, which is worse than the present gap. It would also take in BindException, a subclass that points to a local configuration problem. Java offers no public subtype for a reset, so the message is the only thing left that separates the cases.

I don't like matching on text, so I want to keep it narrow: a short fixed array of fragments, each tied to a known source. "connection reset", "broken pipe" and "software caused connection abort" cover java.net sockets and channels on Unix-like systems. "forcibly closed by the remote host" is the Windows wording that channels pass on, and "unexpected end of file from server" is what HttpURLConnection puts in a SocketException when the server hangs up before answering. The comparison lower-cases the message with Locale.ROOT, so capitalisation and the default locale of the machine don't matter, and it uses contains because platforms add text around the core phrase, as in "Connection reset by peer".

The text check should accept any IOException, not only SocketException. Channel-based I/O throws a plain IOException with the operating system's wording, so limiting the check to SocketException would leave the same failure retryable on one transport and final on another. Throwables that are not IOExceptions stay out: an IllegalStateException that happens to mention a broken pipe is not a network failure by itself, and the method takes any Throwable, so that guard has to be explicit.

Take new SocketException("Connection reset"). Today it matches no type and reaches the final return false. With the new code it is not an EOFException either, its lower-cased message "connection reset" contains the first fragment, and the answer is true. Now take new SocketException("Socket closed"): it gives false today, and it still gives false because "socket closed" contains none of the five fragments. A new EOFException() with a null message goes from false to true on its type alone, while a new IOException() with a null message stays false through the null check in the helper.

Since the class is described as checking the exception and its cause chain, a wrapped reset should benefit as well: an IOException saying "request failed" around a SocketException saying "Connection reset" becomes retryable through its cause. The descriptions have to follow the behaviour. The file header speaks only of fixed exception types, the Javadoc says matching uses instanceof, and the closing comment lists exactly the cases that are about to change, so all three need new wording.

Two limits remain. Some systems translate their error texts, and a translated reset will still come back as false, which is no worse than now. Also, a dropped connection doesn't reveal whether the server had already processed the request, so repeating something that is not idempotent carries a risk. That ambiguity already exists for an SSLException raised midway, and the choice probably belongs to the calling code, which knows the request. Whether callers limit the number of attempts still has to be checked, since more failures will now qualify.

A test should pin down both sides. On the true side I want an EOFException without a message, one exception for each fragment, a mixed-case variant, a plain IOException saying "Broken pipe", and a reset wrapped as a cause. On the false side I want "Socket closed", a BindException saying "Address already in use", an IOException with a null message, and a RuntimeException whose text mentions a connection reset. The "Socket closed" case matters most, because it protects cancellation if someone later widens the fragments.

@@ -1,10 +1,12 @@
 /*
  * Classifies network failures. It maps HTTP status codes to internal codes, and decides whether an
  * IOException should be retried by checking the exception and its cause chain against fixed
- * connection, protocol and SSL exception types.
+ * connection, protocol, end-of-file and SSL exception types, and against the message texts that a
+ * dropped connection produces.
  */
 package app.util3;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -22,6 +25,22 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class NetworkExceptionUtil {
+
+    /**
+     * Lower-case fragments of the messages used when an established connection is dropped. Java has
+     * no public exception type for this, so the text is the only thing to match. "Socket closed" is
+     * left out on purpose: it means that this side closed the socket, for example to cancel.
+     */
+    private static final String[] DROPPED_CONNECTION_MESSAGES = {
+        // java.net sockets, and channels on Unix-like systems
+        "connection reset",
+        "broken pipe",
+        "software caused connection abort",
+        // channels on Windows
+        "forcibly closed by the remote host",
+        // HttpURLConnection, when the server hangs up before answering
+        "unexpected end of file from server",
+    };
 
     public static int mapHttpErrorCode(int responseCode) {
         // Only 404 maps to a nonzero code, 8, and every other status gives 0. Under
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Matching uses instanceof, so subclasses of any listed type also count; for example, any
-     * SSLException subtype returns true.
+     * Matching by type uses instanceof, so subclasses of any listed type also count; for example,
+     * any SSLException subtype returns true. An IOException of any other type returns true only if
+     * its message says that the connection was dropped, such as "Connection reset".
      */
     public static boolean isRetryableException(final Throwable e) {
         if (e == null) {
@@ -115,8 +135,33 @@
         if (e instanceof SSLException) {
             return true;
         }
-        // Other failures, such as a plain IOException, an EOFException or a bare SocketException,
-        // return false.
+        if (e instanceof EOFException) {
+            // 数据未接收完，连接已结束
+            return true;
+        }
+        // What is left, such as a plain IOException or a bare SocketException, depends on the
+        // message.
+        return isConnectionDropped(e);
+    }
+
+    /**
+     * Tells a connection lost in the middle of an exchange from other I/O failures by its message.
+     * The comparison ignores case, and a missing message counts as not dropped.
+     */
+    private static boolean isConnectionDropped(final Throwable e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        final String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        final String text = message.toLowerCase(Locale.ROOT);
+        for (String fragment : DROPPED_CONNECTION_MESSAGES) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
     }
 }
